When a load of the two-column room list fails, the page does not say so. If the first load fails, for example with no network, the user sees "暂无内容", exactly as if there were no rooms, and nothing handles the error. If loading further rows fails, the list is not told.

A failed refresh on an empty page should say that loading failed and let the user tap to try again, with a loading message while the new attempt runs. A failed load-more should offer a retry in the footer. Rows already shown should stay, and a truly empty list should read as it does today.

All ordinary requests go through loadNewData, which calls the view model's loadData and subscribes with no arguments. In RxJava 2 that form has no error consumer, so a failure is wrapped in an OnErrorNotImplementedException and goes to the global plugin handler. By default that handler passes it to the thread's uncaught exception handler, which on Android normally ends the process. The app may well install a softer handler, which I still have to check, but even then the fragment itself learns nothing about the failure.

What the user reads in that case is simply wrong. The empty view is built once in onFindViews with the text "暂无内容", and the TextView inside it is a local variable in getEmptyView, so nothing can change the message afterwards. An empty page caused by a lost connection therefore looks the same as a page with no rooms. The only way to try again is to trigger another request from outside, such as leaving the page and coming back.

The load-more case fails differently. The adapter is a BaseQuickAdapter, and once it asks for more rows its footer goes into a loading state, where it sends no further request until it is told the outcome. loadNewData tells it nothing on failure. Unless the view model does so on its own, which I doubt but should confirm, the footer keeps spinning and the list cannot grow any more.

I want to handle this in loadNewData, because that is where refresh and load-more meet and where the isLoadMore argument already says which of the two has failed. Catching the error only in the view model would stop the crash, but it would not reach the empty view, which belongs to this fragment. A toast would be less work, yet it disappears and leaves "暂无内容" standing as a false statement. The adapter's own loadMoreFail suits the footer: it clears the loading state and shows a footer that can be tapped, and that tap raises the normal load-more request again.

For the empty view I keep the TextView in a field, together with a boolean saying whether the last finished refresh failed. The tap listener is installed once and acts only while that boolean is true, so tapping a genuinely empty list still does nothing. When a refresh starts after a failure, loadNewData clears the boolean and sets "加载中…" before subscribing. This covers the tap as well as a refresh started by returning to the page, and it means a second impatient tap starts no second request. A first load that follows no failure leaves the text alone, so its appearance before the answer does not change.

Take a first open without a network. Today loadNewData(false) ends in an error with no consumer, and the text is still "暂无内容". With the new code the error consumer sets the boolean and the text becomes "加载失败，点击重试". A tap turns it into "加载中…". If that attempt returns an empty list the text goes back to "暂无内容", and if it returns rows the adapter stops showing the empty view. If it fails again, the failure text returns and the page can be tapped again.

Now take a list with 20 rows whose next page fails. Today loadNewData(true) has the same missing consumer and the adapter hears nothing. With the new code loadMoreFail runs, the 20 rows stay, and the empty-view state is untouched because that branch is for refreshes only. One thing to check is whether the view model advances its page number before the request succeeds, since a retry would then skip a page; that would have to be put right there. A refresh that fails while rows are present also leaves them in place, and it shows no message because the empty view is not on screen.

The callbacks now touch views, so the thread matters. The view model probably already delivers on the main thread, but I add observeOn with the Android main scheduler so the fragment does not depend on that. It also means loadMoreFail never runs inside the layout pass that asked for more rows.

Timing around the views needs some care. loadNewData is public, so an answer could arrive before the empty view exists; the text update therefore checks the field, and the adapter is checked in the same way. When the view is built, its initial text depends on the boolean, so a failure remembered from earlier is still shown and can still be tapped. Two overlapping refreshes can finish in either order, and the last to finish decides the message. I accept that, since the worst result is an offer to retry on an empty page. PersonFragment only creates this fragment, sets itself as parent and looks it up, and none of that is affected.

A test should drive the view model with a failing, an empty and a filled answer. It should pin the three texts, that a tap starts exactly one refresh after a failure and none on a truly empty list, that a failed load-more puts the footer into its failed state with the rows intact, and that no error reaches the global handler.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows PersonKaiheiModel entries in a two-column grid through PersonKaiheiListVm;
  * tapping an entry enters that entry's room. Data is requested on first visibility, on each later
- * switch to visible, and on load-more, all through loadNewData. The private loadData path fetches
+ * switch to visible, on load-more, and on a tap that retries a failed refresh, all through
+ * loadNewData. A failed refresh turns the empty view into a message that can be tapped, and a
+ * failed load-more puts the list footer into its retry state. The private loadData path fetches
  * with loadKaiheiData and then adds the results to the top of the list one at a time on a timer.
  * Those timed streams are kept in mCompositeDisposable, and dispos cancels them. EventBus
  * registration runs from onFindViews to onDestroyView, and scrolling tells the optional parent
@@ -47,6 +49,21 @@
 
 @ActLayoutRes(R.layout.fragment_person_kaihei)
 public class PersonKaiheiFragment extends BaseVmFragment<FragmentPersonKaiheiBinding, PersonKaiheiListVm> {
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String RETRYING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message inside the empty view; null before the views exist.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * True from a failed refresh until the next refresh starts or succeeds. The empty view reacts
+     * to taps only while this is set.
+     */
+    private boolean refreshFailed;
+
     /**
      * Created in onFindViews, so it is null before the views exist; setUserVisibleHint checks this
      * so a visibility change that comes first does not start a load.
@@ -124,7 +141,7 @@
         rvAv.setLayoutManager(linearLayoutManager);
         mAdapter = new PersonKaiheiListAdapter(R.layout.item_person_kaihei_rv, BR.kaiheiModel);
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(getEmptyView(rvAv, "暂无内容"));
+        mAdapter.setEmptyView(getEmptyView(rvAv, refreshFailed ? FAILED_TEXT : EMPTY_TEXT));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonKaiheiModel item = mAdapter.getItem(position);
             if (item == null) {
@@ -163,14 +180,47 @@
 
     private View getEmptyView(ViewGroup parent, String emptyText) {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, parent, false);
-        TextView textView = emptyView.findViewById(R.id.no_data_text);
-        textView.setText(emptyText);
+        emptyTextView = emptyView.findViewById(R.id.no_data_text);
+        emptyTextView.setText(emptyText);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed refresh can be retried; a list that is really empty ignores the tap.
+            if (refreshFailed) {
+                loadNewData(false);
+            }
+        });
         return emptyView;
     }
 
     public void loadNewData(boolean isLoadMore) {
+        if (!isLoadMore && refreshFailed) {
+            // Takes the failure message down while the new attempt runs, so further taps on the
+            // empty view do nothing until it has ended.
+            setEmptyState(false, RETRYING_TEXT);
+        }
         // The fragment keeps no handle to this subscription, so dispos does not cancel it.
-        getViewModel().loadData(isLoadMore).subscribe();
+        getViewModel().loadData(isLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!isLoadMore) {
+                        setEmptyState(false, EMPTY_TEXT);
+                    }
+                }, throwable -> onLoadFailed(isLoadMore));
+    }
+
+    private void onLoadFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            setEmptyState(true, FAILED_TEXT);
+        } else if (mAdapter != null) {
+            // Ends the footer's loading state and lets a tap on it request the rows again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void setEmptyState(boolean failed, String text) {
+        refreshFailed = failed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
     }
 
     private void loadData(boolean isLoadMore) {
